The earlier paper title's id and name come out of the student topic reply as untyped values. Anyone who wants them as text has to check the type and convert again on every read, which is wasted work wherever a screen redraws. A whole-number id can also arrive as a decimal and read as "63.0" instead of "63". Please let callers get both values directly as text, with the conversion done once per value rather than on each read. Other shapes should count as no text. The existing accessors and the JSON mapping must keep behaving as they do.

This class carries a reply about a student's topic, and its header says plainly that setters and getters only copy and that nothing converts values. For most fields that is fine. For paperTitleIdOld and paperTitleNameOld it means the class hands back a bare Object, and the work of turning it into something usable is left to whoever reads it.

That work is small but repeats. A reader has to test the type, cast, and for a number build a new String, and it has to do so on each read because the class has nowhere to keep the answer. In code that fills a view or binds rows, the same unchanged value would be formatted again and again. I have no measurement showing this as a bottleneck, so I treat it as a modest saving: an allocation and a number format avoided on repeat reads.

There is a second reason to settle the conversion here. The fragment that uses this class fills it with gson.fromJson, and Gson by default reads a JSON number into an Object field as a Double. An id sent as 63 therefore sits in paperTitleIdOld as 63.0. The obvious conversion, String.valueOf, yields "63.0", while selectTopicId is declared as a String and would hold "63" for the same topic. Comparing the two would fail for no visible reason. Keeping a converted value is only worthwhile if it is the right one.

The simplest idea is to change the two fields to String. Gson would then read 63 as "63" by itself. But the accessors are public and typed Object, and a reply carrying an object or array there would make parsing fail where it succeeds today. The field comment admits the sample only shows null, so the real shape is not established. I prefer to leave the raw fields alone and add a text reading beside them.

Converting inside the setters is tempting, since it would happen exactly once. It does not work for the main path, because Gson fills fields by reflection and never calls setters. After parsing, a value prepared in a setter would simply be missing. So the text has to be worked out on first read and then remembered, with the setters clearing the remembered text whenever a new raw value is put in.

The remembered strings need their own fields, and those must not become part of the JSON. I mark them transient, which Gson skips by default in both directions, so a reply that happened to contain such a key would not fill them and writing the object out would not gain new keys. A Gson instance configured with different modifier rules could behave otherwise; that is probably not the case here, but it is worth a look where the instance is built.

I use null to mean that no text is remembered. That also covers a raw value that is null or has no text form, and those are retried on every read. The retry is only a few type checks with no allocation, so a separate flag to record that the conversion was attempted would add state for no gain. An empty string is not null, so it is remembered like any other text.

The conversion rule is short. A String comes back as the same reference. A Double or Float holding a whole number is written without its fraction, provided its magnitude is below 9007199254740992, the point from which a double can no longer tell every neighbouring whole number apart. Anything else that is a Number uses its own toString. Maps, lists, booleans and null give null, since their printed form would look like an id or a name without being one.

Take a reply with paperTitleIdOld as 63. Today getPaperTitleIdOld returns the Double 63.0, and a caller that wants text formats it on every read and gets "63.0". With the new accessor the first call to getPaperTitleIdOldText gives "63" and later calls return that same String. If setPaperTitleIdOld is then called with "71", the remembered text is dropped and the next read gives "71".

The odd numbers behave sensibly as well. 1.5 is not whole, so it reads "1.5". Negative zero reads "0". NaN fails the equality with its rounded value, and infinity passes that but fails the magnitude bound, so both end up with their ordinary toString. An id of 9007199254740992 or above, arriving as a Double, keeps the Double text in exponent form; precision may already be lost by then, and presenting it as a clean integer would pretend otherwise.

The name gets the same treatment as the id. It will probably be a String nearly always, in which case little is saved, but its field is just as untyped, and a title that is only digits could arrive as a number. I leave paperTitles alone, because its plural name suggests a collection and nothing here says what the elements are. The header and field comments need to change too, as both currently tell the reader that no conversion exists.

A test should parse replies with a number, a string, null and an object for the id, and expect "63", the string itself, null and null. It should check that a second read returns the same instance, that a setter call after a read is reflected in the next one, and that the raw accessor still returns the Double. Serialising an object after its text has been read should give the same JSON as before the read. Like the rest of the class, the new accessors are not synchronised; a reader racing a setter was never safe here.

@@ -1,8 +1,9 @@
 /*
  * Models a reply with a data object and an error value, carrying the same student and topic keys
- * as viewAnswer's data but with different types. Setters and getters only copy references or
- * primitives, and nothing checks or converts values, so the caller decides how to read the
- * Object-typed fields.
+ * as viewAnswer's data but with different types. Setters and getters copy references or primitives
+ * without checking them, so the caller decides how to read the Object-typed fields. The exceptions
+ * are the earlier paper title's id and name, which can also be read as text; that text is worked
+ * out on the first read and kept until the value is set again.
  */
 package com.veltabex.bean;
 
@@ -46,8 +47,9 @@
 
         private String selectTopicId;
         /**
-         * Object-typed fields hold whatever was set, null in the sample, and need an instanceof
-         * check before use.
+         * Object-typed fields hold whatever was set, null in the sample. The earlier title's id
+         * and name can be read as text through getPaperTitleIdOldText and
+         * getPaperTitleNameOldText; any other use needs an instanceof check first.
          */
         private Object paperTitleIdOld;
         private Object paperTitleNameOld;
@@ -59,6 +61,17 @@
         private String studentName;
         private String stuNum;
         private Object paperTitles;
+
+        /**
+         * From this magnitude on a double no longer tells all whole numbers apart.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+        /**
+         * Text already worked out for the two earlier title fields, null while there is none.
+         * Transient, so that the JSON mapping neither fills nor writes them.
+         */
+        private transient String paperTitleIdOldText;
+        private transient String paperTitleNameOldText;
 
         public String getSelectTopicId() {
             return selectTopicId;
@@ -74,6 +87,18 @@
 
         public void setPaperTitleIdOld(Object paperTitleIdOld) {
             this.paperTitleIdOld = paperTitleIdOld;
+            paperTitleIdOldText = null;
+        }
+
+        /**
+         * The earlier title's id as text, or null if it is unset or neither text nor a number.
+         * Converted on the first read only, because JSON parsing fills the field without the setter.
+         */
+        public String getPaperTitleIdOldText() {
+            if (paperTitleIdOldText == null) {
+                paperTitleIdOldText = toText(paperTitleIdOld);
+            }
+            return paperTitleIdOldText;
         }
 
         public Object getPaperTitleNameOld() {
@@ -82,6 +107,17 @@
 
         public void setPaperTitleNameOld(Object paperTitleNameOld) {
             this.paperTitleNameOld = paperTitleNameOld;
+            paperTitleNameOldText = null;
+        }
+
+        /**
+         * The earlier title's name as text, under the same rules as getPaperTitleIdOldText.
+         */
+        public String getPaperTitleNameOldText() {
+            if (paperTitleNameOldText == null) {
+                paperTitleNameOldText = toText(paperTitleNameOld);
+            }
+            return paperTitleNameOldText;
         }
 
         public boolean isIsAttendAnswer() {
@@ -115,5 +151,23 @@
         public void setPaperTitles(Object paperTitles) {
             this.paperTitles = paperTitles;
         }
+
+        /**
+         * Returns text unchanged and numbers in their plain form. JSON numbers arrive in Object
+         * fields as Double, so a whole one is written without its fraction: 63.0 gives "63".
+         * Anything else has no text form and gives null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                    return Long.toString((long) number);
+                }
+            }
+            return value instanceof Number ? value.toString() : null;
+        }
     }
 }
